Some requests in RpcHandler never finish properly. If the room config turns a request down after the send, its callback fires, but the request stays pending and its tag stays busy, so cancellable requests behind it wait. If sending throws, the callback never fires at all. A cancelled request can also be registered again and answered twice, and a throwing callback can stop event handling. Each of these should end with one answer and a free tag. Send exceptions should be logged and reported as TIME_OUT, and callback exceptions should be logged without affecting other requests.

A started request has two pieces of state: an entry in pendingCommits and a count for its tag in runningCounts. RESPONSE and TIME_OUT each undo both, cancel the job and call the callback, using nearly the same lines twice. CANCEL empties the maps in its own way. The trouble is that other paths can end a request, or revive one, without going through any of these three.

The clearest case is in the commit function. When the plugin returns 0, commit checks the room config a second time, and if the request is refused it calls task.callback directly with REMOTE_NOT_SUPPORT. Nothing is sent to the channel, so the pendingCommits entry from RUN_REQUEST stays and the tag is not released. The comment in RUN_REQUEST says that this count makes a cancellable head of the same tag wait, so from then on such a request is held back until a late RESPONSE lowers the count or a CANCEL clears the counts.

Take request 7 with tag "A", followed by a cancellable request 8 with the same tag. Request 7 starts, the count for "A" goes from 0 to 1, sendFileData returns 0 and the config refuses the request. Today the caller of 7 gets REMOTE_NOT_SUPPORT, pendingCommits still holds 7, and the count stays at 1, so 8 waits. If a response for 7 does arrive later, the caller of 7 is even called a second time, with ParsedSuccess. With the new lines, the refusal goes through the event loop, 7 leaves pendingCommits, the count returns to 0, the caller gets one REMOTE_NOT_SUPPORT, and the SCHEDULE_NEXT that follows can start 8.

The second case is an exception. commit throws IllegalStateException when no IPluginStreamer is registered, and installing the plugin or sending may probably throw as well. RUN_REQUEST launches commit bare, so the exception ends that coroutine and nobody tells the loop. The timer is armed only by COMMIT_REQUEST, which never comes, so the caller waits without any answer and the tag stays counted. I want the launched coroutine to catch this, log it and send TIME_OUT, which is already the outcome for a nonzero send result.

I keep that catch outside commit, in a small launchCommit function. StreamerSuspendContinuation also calls commit on its owner, so its signature, its return value and the exceptions it throws should stay as they are. Only the coroutine started by RUN_REQUEST changes how it treats a failure.

Cancellation needs care in that catch, because RESPONSE and CANCEL cancel the commit coroutine on purpose, and that must not turn into a TIME_OUT. Rethrowing every CancellationException would be the obvious rule, but a timeout inside the plugin could surface as the same exception type while our own job is still active, and the request would then hang again. Calling ensureActive first separates the two: it throws if this coroutine was cancelled, and otherwise the exception is treated as a failed send.

The third case is a race. CANCEL cancels a running job, but cancellation is cooperative, and commit may already be past sendFileData and about to send COMMIT_REQUEST. As far as I know, a channel send that finds a waiting receiver completes without checking for cancellation, so that event can still arrive. Today COMMIT_REQUEST then writes a new pendingCommits entry unconditionally and arms the timer.

For request 9 with tag "B", that means CANCEL answers it with CANCELLED, the late COMMIT_REQUEST brings it back, and 60 000 ms later TIME_OUT calls the same callback again. Worse, if another "B" request is running by then, its count drops from 1 to 0 although that request is unfinished. In the new code, COMMIT_REQUEST looks up the entry and continues only if its task is the very same object. For 9 the lookup gives null, so the event is logged and dropped, and no timer is armed. RUN_REQUEST stores its entry within the same dispatch call, before the loop can take another event, so a normal COMMIT_REQUEST always finds it.

The fourth case concerns callbacks. They run inside dispatch, which the loop in init calls for each event, so an exception from one callback leaves dispatch and ends the loop. In CANCEL it also skips every callback that comes after it, and the clear calls at the end as well. I route all callback invocations through one answer function that catches and logs the exception. This does hide a crash that a faulty callback might cause today, but one caller's mistake should not leave everybody else without an answer, and the log line names the requestId.

With that in place, finish becomes the single way to end one started request. It removes the entry or returns if there is none, lowers the tag's count without going below 0, cancels the job and answers. RESPONSE and TIME_OUT then differ only in the result they pass to the callback, and both still post SCHEDULE_NEXT afterwards, even when the request is unknown.

The refusal after the send needs a way into the loop. Calling finish straight from commit would be shorter, but commit runs in its own coroutine on Dispatchers.IO, and the maps are plain linked maps that dispatch changes without locks. A new event type would be clean, but EventType is declared elsewhere and other code may switch over it exhaustively. So I send TIME_OUT with the task wrapped in a private RejectedCommit, and the TIME_OUT branch picks REMOTE_NOT_SUPPORT for that wrapper. A bare PendingTask still means a timeout, which matters because TimeoutNotifier and TimeoutRequestJob post messages through postEvent.

CANCEL does not go through finish, since it ends everything at once and resets the counts. I take copies of the waiting tasks and the running entries, clear the three maps, cancel the jobs, and only then answer. The callbacks keep their present order, waiting requests first and then the running ones. The visible difference is that the running jobs are now cancelled before the first callback runs, not between callbacks.

One gap I leave alone on purpose: a send that neither returns nor throws still has no time limit, because the 60 s timer starts only at COMMIT_REQUEST. Starting it earlier would also count plugin installation and the transfer of the data, and it could fail slow requests that succeed today. That is a separate decision about timing. The file header and the comments on TIME_OUT and commit do need new wording, since they describe the old paths.

Tests should pin down the outcomes per request. A refusal after a send result of 0 should give exactly one REMOTE_NOT_SUPPORT, an empty pendingCommits and a count of 0 for the tag. An exception from the send should give one TIME_OUT and let the next request of that tag start. Dispatching COMMIT_REQUEST for a task after CANCEL should leave pendingCommits empty. Finally, a CANCEL with three requests whose first callback throws should still answer the other two, and the handler should process the next request normally.

@@ -2,9 +2,11 @@
  * Runs remote RPC requests for a RemoteDeviceSession one event at a time. Each event is posted as
  * an RpcMessage to a channel that the loop in init drains, calling dispatch for each one. Requests
  * wait in a FIFO queue per tag, and SCHEDULE_NEXT starts the head of each queue. RUN_REQUEST
- * launches commit to send the request through the streamer plugin, commit reports back with
- * COMMIT_REQUEST or TIME_OUT, and COMMIT_REQUEST arms a 60 s timer. RESPONSE, TIME_OUT or CANCEL
- * then remove the request from pendingCommits, cancel its job and fire its callback.
+ * launches commit to send the request through the streamer plugin, and commit reports back with
+ * COMMIT_REQUEST or TIME_OUT. COMMIT_REQUEST arms a 60 s timer, unless the request has been
+ * answered in the meantime. RESPONSE and TIME_OUT end a started request through finish, which
+ * removes it from pendingCommits, cancels its job, releases its tag and fires its callback. CANCEL
+ * does the same for all requests at once. Callbacks run only on the event loop.
  */
 package app.controller
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import plugin.PluginManager
 
@@ -48,6 +51,13 @@
      * Holds a per-tag FIFO of requests not yet started, and a null tag is a key like any other.
      */
     val waitingQueues = linkedMapOf<Any?, MutableList<PendingTask>>()
+
+    /**
+     * Param of a TIME_OUT event for a request that was sent but that the room config turned down
+     * afterwards. It is answered with REMOTE_NOT_SUPPORT, while a bare PendingTask in the same
+     * event is answered with TIME_OUT.
+     */
+    private class RejectedCommit(val task: PendingTask)
 
     /**
      * liên tục take các request từ channel sau đó processing từng cái một
@@ -56,7 +66,7 @@
      * - RUN_REQUEST: run request bằng cách forward nó đến remote streamer
      * - COMMIT_REQUEST: request đã được gửi tới streamer, chờ response
      * - RESPONSE: nhận response từ streamer, và thực hiện callback bên ngoài, đồng thời cancel job đang chạy
-     * - TIME_OUT: trả callback là timeout
+     * - TIME_OUT: trả callback là timeout, hoặc là không hỗ trợ nếu room từ chối request sau khi gửi
      * - SCHEDULE_NEXT: sắp xếp chạy cho các queue theo từng key riêng biệt.
      * - CANCEL: huỷ tất cả request đang chờ và đang chạy
      */
@@ -96,6 +106,16 @@
             EventType.COMMIT_REQUEST -> {
                 val event = message.param as PendingTask
                 Log.i("[${Logger2.tagPrefix}][RpcHandler]", "commit ${event.requestId}")
+                // commit can still deliver this event just after RESPONSE or CANCEL has taken the
+                // request out of pendingCommits. It is dropped then, because the request is already
+                // answered and must not be registered again.
+                if (pendingCommits[event.requestId]?.task !== event) {
+                    Log.i(
+                        "[${Logger2.tagPrefix}][RpcHandler]",
+                        "drop late commit ${event.requestId}"
+                    )
+                    return
+                }
                 // The timer posts TIME_OUT after 60 000 ms unless RESPONSE, TIME_OUT or CANCEL
                 // cancels it first.
                 val timeout = scope.launch {
@@ -114,7 +134,7 @@
                 // The task is already off its queue, so an unsupported request fails at once
                 // without being counted as running.
                 if (!event.request.accepts(room.roomConfig)) {
-                    event.callback.invoke(RpcFailure(ErrorCode.REMOTE_NOT_SUPPORT))
+                    answer(event) { it.callback.invoke(RpcFailure(ErrorCode.REMOTE_NOT_SUPPORT)) }
                     postEvent(RpcMessage(EventType.SCHEDULE_NEXT, null))
                     return
                 }
@@ -123,7 +143,7 @@
                     "[${Logger2.tagPrefix}][RpcHandler]",
                     "run ${event.requestId}, ${event.tag}, remain waiting $remain"
                 )
-                val running = RunningTask(event, scope.launch { commit(event) })
+                val running = RunningTask(event, launchCommit(event))
                 pendingCommits[event.requestId] = running
                 // The tag is counted here, before the send is confirmed, which makes a cancellable
                 // head of the same tag wait, for example when tag A goes from 0 to 1.
@@ -136,54 +156,42 @@
                 Log.i("[${Logger2.tagPrefix}][RpcHandler]", "callback ${event.requestId}")
                 // A requestId that is no longer pending, for example after a timeout or CANCEL,
                 // fires no callback, but the queues are still rescheduled.
-                pendingCommits.remove(event.requestId)?.let { running ->
-                    val key = running.task.tag
-                    // Decrements the tag's count but never below 0, so 1 becomes 0 and a missing
-                    // entry stays at 0.
-                    runningCounts[key] = ((runningCounts[key] ?: 0) - 1).takeIf { it >= 0 } ?: 0
-                    // Cancels the timer, or the commit coroutine if the response came before
-                    // COMMIT_REQUEST.
-                    running.job.cancel()
-                    running.task.callback.invoke(
-                        ParsedSuccess(event)
-                    )
-                }
+                finish(event.requestId) { it.callback.invoke(ParsedSuccess(event)) }
                 postEvent(RpcMessage(EventType.SCHEDULE_NEXT, null))
             }
 
             EventType.TIME_OUT -> {
-                val event = message.param as PendingTask
-                Log.i("[${Logger2.tagPrefix}][RpcHandler]", "timeout ${event.requestId}, take key: ${event.tag}")
-                // Reached from the timer or from commit on a nonzero send result, and a request
-                // that was already answered is skipped here.
-                pendingCommits.remove(event.requestId)?.let { running ->
-                    val key = running.task.tag
-                    runningCounts[key] = ((runningCounts[key] ?: 0) - 1).takeIf { it >= 0 } ?: 0
-                    running.job.cancel()
-                    running.task.callback.invoke(
-                        RpcFailure(ErrorCode.TIME_OUT)
-                    )
+                val rejected = message.param as? RejectedCommit
+                val event = rejected?.task ?: message.param as PendingTask
+                val reason = if (rejected == null) "timeout" else "reject"
+                Log.i("[${Logger2.tagPrefix}][RpcHandler]", "$reason ${event.requestId}, take key: ${event.tag}")
+                // Reached from the timer, from a send that failed or threw, or from commit when the
+                // room config turned the request down after the send. A request that was already
+                // answered is skipped here.
+                finish(event.requestId) {
+                    if (rejected == null) {
+                        it.callback.invoke(RpcFailure(ErrorCode.TIME_OUT))
+                    } else {
+                        it.callback.invoke(RpcFailure(ErrorCode.REMOTE_NOT_SUPPORT))
+                    }
                 }
                 postEvent(RpcMessage(EventType.SCHEDULE_NEXT, null))
             }
 
             EventType.CANCEL -> {
                 Log.i("[${Logger2.tagPrefix}][RpcHandler]", "cancel requests")
-                waitingQueues.forEach { (key, waiting) ->
-                    waiting.forEach {
-                        it.callback.invoke(RpcFailure(ErrorCode.CANCELLED))
-                    }
-                }
+                // The maps are emptied before the first callback runs, so a later RESPONSE,
+                // TIME_OUT or COMMIT_REQUEST for one of these requests finds nothing.
+                val waiting = waitingQueues.values.flatten()
+                val running = pendingCommits.values.toList()
                 waitingQueues.clear()
-                // Running requests have their job cancelled and get a CANCELLED callback, and once
-                // the maps are cleared a later RESPONSE finds nothing.
-                pendingCommits.forEach { (key, running) ->
-                    running.job.cancel()
-                    val request = running.task
-                    request.callback.invoke(RpcFailure(ErrorCode.CANCELLED))
-                }
                 pendingCommits.clear()
                 runningCounts.clear()
+                running.forEach { it.job.cancel() }
+                // Waiting requests are answered first, then the ones that were already started.
+                (waiting + running.map { it.task }).forEach { task ->
+                    answer(task) { it.callback.invoke(RpcFailure(ErrorCode.CANCELLED)) }
+                }
             }
 
             EventType.SCHEDULE_NEXT -> {
@@ -205,9 +213,54 @@
     }
 
     /**
+     * Ends one started request: takes it out of pendingCommits, releases its tag, cancels its job
+     * and answers it through reply. A requestId that is no longer pending is ignored, so a request
+     * is answered once, however many events name it. Call it from dispatch only.
+     */
+    private fun finish(requestId: Long, reply: (PendingTask) -> Unit) {
+        val running = pendingCommits.remove(requestId) ?: return
+        val key = running.task.tag
+        // Decrements the tag's count but never below 0, so 1 becomes 0 and a missing entry
+        // stays at 0.
+        runningCounts[key] = ((runningCounts[key] ?: 0) - 1).coerceAtLeast(0)
+        // Cancels the timer, or the commit coroutine if COMMIT_REQUEST has not come yet.
+        running.job.cancel()
+        answer(running.task, reply)
+    }
+
+    /**
+     * Fires a request's callback through reply. Callbacks run on the event loop, so an exception
+     * is logged here, as it would otherwise end the loop and leave all other requests unanswered.
+     */
+    private fun answer(task: PendingTask, reply: (PendingTask) -> Unit) {
+        try {
+            reply(task)
+        } catch (e: Exception) {
+            Log.e("[${Logger2.tagPrefix}][RpcHandler]", "callback of ${task.requestId} failed: $e")
+        }
+    }
+
+    /**
+     * Runs commit in its own coroutine and reports an exception from it as TIME_OUT, the same
+     * outcome as a nonzero send result.
+     */
+    private fun launchCommit(task: PendingTask) = scope.launch {
+        try {
+            commit(task)
+        } catch (e: Exception) {
+            // Throws if RESPONSE, TIME_OUT or CANCEL cancelled this coroutine, because the request
+            // is already answered then.
+            ensureActive()
+            Log.e("[${Logger2.tagPrefix}][RpcHandler]", "commit ${task.requestId} failed: $e")
+            channel.send(RpcMessage(EventType.TIME_OUT, task))
+        }
+    }
+
+    /**
      * Sends the serialized request for the room's current id through the first registered
-     * IPluginStreamer and returns the plugin's result. A result of 0 leads to COMMIT_REQUEST, and
-     * anything else leads to an immediate TIME_OUT.
+     * IPluginStreamer and returns the plugin's result. A result of 0 leads to COMMIT_REQUEST, or to
+     * a TIME_OUT carrying RejectedCommit if the room config no longer accepts the request. Anything
+     * else leads to an immediate TIME_OUT.
      */
     suspend fun commit(task: PendingTask): Int {
         val plugin = PluginManager.registeredPlugins.firstOrNull { it is IPluginStreamer }
@@ -223,9 +276,10 @@
         if (result == 0) {
             val featureFlag = room.roomConfig
             // The room config is checked again after the send, so an unsupported request fails
-            // here with REMOTE_NOT_SUPPORT instead of being committed.
+            // with REMOTE_NOT_SUPPORT instead of being committed. The event loop answers it, since
+            // its pendingCommits entry and its tag have to be released as well.
             if (!task.request.accepts(featureFlag)) {
-                task.callback.invoke(RpcFailure(ErrorCode.REMOTE_NOT_SUPPORT))
+                channel.send(RpcMessage(EventType.TIME_OUT, RejectedCommit(task)))
             } else {
                 channel.send(RpcMessage(EventType.COMMIT_REQUEST, task))
             }
